Dropped pickups never time out. Once spawned, a pickup stays until the player touches it or it scrolls fully off the left edge. When the view stops scrolling, a pickup can sit on screen indefinitely, and the player can come back for it at any time.

I'd like an optional lifetime for pickups. After the lifetime runs out, the pickup disappears on its own. Shortly before that, it should blink so the player can see it is about to go. Existing drops that don't ask for a lifetime must behave exactly as they do now.

Today a pickup is built by createPickup, which creates a layer-1 actor, sets pickup to true and starts blinkTime. Its behaviour lives in updatePickup, which think calls every update while the shared updating switch is on. updatePickup does three things. It cycles the frame once every 1000 ms. It checks for collection while engine.phase is 0. It destroys the pickup once screenX plus its width falls below engine.scrollX. There is no other way out: no field records when the pickup appeared, and nothing compares elapsed time against anything. If scrollX stops advancing, the scroll-off test can never fire, and the pickup is permanent.

I want the lifetime to be opt-in per pickup. I'll store it on the actor as a long in milliseconds, with a negative value meaning "no limit". I also need a separate spawnTime. blinkTime looks tempting, but it is reset every second by the frame cycle, so it cannot measure age. spawnTime is set once in the factory from engine.frameTime, and age is engine.frameTime minus spawnTime. The other timers in this class measure elapsed time the same way, so this fits.

For the entry point, the three-argument createPickup keeps its signature and its results. Enemy calls it with a drop type and screen position, and that call must keep producing an unlimited pickup. The existing factory will delegate to a four-argument form and pass -1. Callers who want a timed drop call the four-argument form. I considered a setter that callers invoke after creation instead. That splits the setup across two statements, and it makes it too easy to set lifetime without resetting spawnTime. Building both in the factory keeps them consistent.

Expiry goes at the very start of updatePickup. If age is at least lifetime, the pickup destroys itself and returns. Putting it first means an expired pickup can no longer be collected on the same update, and the frame cycle and flashPhase do no pointless work. The existing order after that point stays as it is: frame cycle, collection, scroll-off. The return also avoids the second destroy that the scroll-off test could otherwise trigger in the same call.

For the warning, I add a fixed constant of 2000 ms and a small isExpiring helper. It is true when lifetime is non-negative and the age has reached lifetime minus that warning. Then paint blinks the pickup. While expiring, paint returns early, drawing nothing, whenever the age divided by 100 is odd. So the sprite and its flashing outline are both hidden in alternate 100 ms slots. I considered the existing visible field, but paint does not consult it today. Other code may set it for its own reasons, and teaching paint to honour it for every actor would change drawing well beyond pickups. So the blink test is limited to actors whose pickup flag is set, and it is computed from time alone. That way it needs no extra state and cannot get stuck hidden.

Here is an example with lifetime 6000 and a spawn at frameTime 10000. At 13999 the age is 3999, below the 4000 threshold, so the pickup draws normally. At 14050 the age is 4050 and it is expiring; 4050/100 is 40, which is even, so it draws. At 14150 the slot is 41, so paint skips it. At 16000 the age reaches 6000, so the next updatePickup destroys it before any collision test. With the three-argument factory, lifetime is -1, isExpiring is always false, and the expiry branch never runs. Paint, collection and scroll-off behave exactly as before.

There are a few edge cases. A lifetime shorter than 2000 ms makes lifetime minus the warning negative, so the pickup blinks from the moment it appears; I think that is a reasonable signal for a very short drop. A lifetime of 0 makes the pickup vanish on its first update. While the updating switch is off, think is skipped, so expiry cannot fire. engine.frameTime presumably keeps advancing, though, so the pickup keeps blinking during such a pause and may be removed on the first update after it. That matches how the animation timer already treats pauses. The scroll-off rule still applies to timed pickups, so whichever condition comes first removes them.

Nothing else in the class has to change. Shots never set the pickup flag, so the paint guard cannot affect them. Flame children and effects are also unaffected. The doc comments on createPickup and updatePickup should say that removal can now also come from the lifetime. The new fields need comments that explain the negative sentinel and the warning window.

A test should pin down four things. First, a pickup made with the three-argument factory survives any amount of time while it stays on screen. Second, a timed pickup is destroyed on the first update at or after spawnTime plus lifetime, and not one millisecond earlier. Third, collection is impossible once expired. Fourth, during the warning window paint draws in even 100 ms slots and skips odd ones, and before the window it always draws.

@@ -135,6 +135,14 @@
 	public long blinkTime = 0L;
 	public boolean pickup = false;
 	/**
+	 * How long a pickup may stay before it removes itself, in ms from spawnTime; a negative value
+	 * keeps it until it is collected or scrolls off. During the last PICKUP_WARNING ms the pickup
+	 * blinks in 100 ms slots.
+	 */
+	public static final long PICKUP_WARNING = 2000L;
+	public long lifetime = -1L;
+	public long spawnTime = 0L;
+	/**
 	 * Registered actors that shots test against in updateKamikaze; Enemy registers itself, and
 	 * destroy unregisters.
 	 */
@@ -301,6 +309,12 @@
 	}
 
 	public void paint(Graphics g, int offsetX, int offsetY) {
+		if (this.pickup && this.isExpiring()
+				&& (engine.frameTime - this.spawnTime) / 100L % 2L == 1L) {
+			// An expiring pickup is skipped in every other 100 ms slot so it blinks.
+			return;
+		}
+
 		if (this.sprite != null) {
 			this.sprite.paint(g, offsetX, offsetY);
 		}
@@ -330,21 +344,47 @@
 	}
 
 	/**
-	 * Pickups use layer 1 and tileX 2, and blinkTime starts their one-second frame cycle.
+	 * Pickups use layer 1 and tileX 2, and blinkTime starts their one-second frame cycle. This
+	 * pickup has no lifetime and stays until collected or scrolled off.
 	 */
 	public static Actor createPickup(byte type, int x, int y) {
+		return createPickup(type, x, y, -1L);
+	}
+
+	/**
+	 * Like the three-argument form, but the pickup removes itself lifetime ms after it appears;
+	 * a negative lifetime means no limit.
+	 */
+	public static Actor createPickup(byte type, int x, int y, long lifetime) {
 		Actor actor = new Actor(type, 1, 2, x, y);
 		actor.pickup = true;
 		actor.blinkTime = engine.frameTime;
+		actor.spawnTime = engine.frameTime;
+		actor.lifetime = lifetime;
 		return actor;
+	}
+
+	/**
+	 * True for a pickup with a lifetime once fewer than PICKUP_WARNING ms of it remain.
+	 */
+	public boolean isExpiring() {
+		return this.lifetime >= 0L
+				&& engine.frameTime - this.spawnTime >= this.lifetime - PICKUP_WARNING;
 	}
 
 	/**
 	 * The pickup changes frame once every 1000 ms, and the frame showing when the player touches
 	 * it decides the weapon. Collection happens only while engine.phase is 0. Only type 21 changes
-	 * the weapon; any other type just vanishes with the effect.
+	 * the weapon; any other type just vanishes with the effect. A pickup whose lifetime has run
+	 * out is removed before it can be collected.
 	 */
 	public void updatePickup() {
+		if (this.lifetime >= 0L
+				&& engine.frameTime - this.spawnTime >= this.lifetime) {
+			this.destroy();
+			return;
+		}
+
 		this.flashPhase = (this.flashPhase + 1) % 16;
 		if (engine.frameTime - this.blinkTime >= 1000L) {
 			this.sprite.nextFrame();
